In the inventory filter panel, a click on one of the three statuses (save, submit, invalid) only switches that status on or off. To narrow the pending filter to a single status, the user has to switch off every other one by hand. A double tap on a status should leave it as the only pending status, whatever was pending before. Two quick clicks currently cancel each other out, so this replaces that result. Single clicks, and clicks further apart than the platform's double-tap interval, should keep toggling immediately as they do now.

Each of the three status branches does the same thing with a different value. It looks in pendingStatuses for an element equal to its status, adds the status if there is none, and otherwise removes the first equal element. After that it calls updateFilterViews. The listener keeps no memory of earlier clicks, so a click can only ever change its own status. Nothing in these branches reduces the list to one entry, and the cost of narrowing the filter grows with the number of other statuses that are pending.

The double tap is a good gesture for this because it has no useful meaning today. Two quick clicks on the same status add it and remove it again, or the reverse, and so end with the same statuses pending as before. Someone who wants that outcome can simply not click. Giving the second quick click the meaning "only this one" therefore takes away very little, although it is a visible difference and the task has to say so.

I considered a long press, but that needs a separate long-click registration on each view. The activity registers this class through setOnClickListener only, so the gesture would do nothing until the activity changed as well. A new action code has the same drawback, because it needs another view to carry it. It would also need a branch of its own, since a code without one falls into the else branch and toggles saveStatus. A double tap arrives as two ordinary onClick calls, so the present registrations are enough.

To recognise it, the listener has to remember when its last status click happened. The activity creates a separate instance for each status view, with code 8 for save, 0 for submit and 1 for invalid. One private field per instance is therefore enough, and a fast click on save followed by one on submit is not mistaken for a double tap. I take the time from SystemClock.uptimeMillis, because it does not jump when the user or the network corrects the wall clock. The limit comes from ViewConfiguration.getDoubleTapTimeout, so the panel follows the platform's interval and not a number I pick. The field can start at 0, since the first click comes long after the device has booted.

The first click of a double tap still toggles at once. The alternative is to hold every single click back until the interval has passed, which would make ordinary toggling feel slow and would need a delayed callback. The price is a short intermediate state. If only submitStatus is pending and the user double-taps it, the first click empties the list and the second puts submitStatus back. The final state is right, and only the redraw in between shows the empty selection.

Suppose pendingStatuses holds saveStatus and invalidStatus, and submit is clicked twice, 100 ms apart, with an interval of 300 ms. Today the first click gives saveStatus, invalidStatus, submitStatus, and the second brings back saveStatus, invalidStatus. With the new code the first click gives the same three, and the second leaves submitStatus alone. If the two clicks are 1000 ms apart, both versions end with saveStatus and invalidStatus.

A third quick click needs a decision too. I record the time on every status click, including the second one of a double tap, so a third click inside the interval again selects only that status. In the example above, three quick clicks end with submitStatus alone. Resetting the time after a double tap would turn the third click into a toggle and leave nothing pending, which is a nasty result for one tap too many.

Three copies of this timing logic would be hard to keep in step, so the branches should share one private function that receives the list and the status. I make it generic over the element type, which keeps it independent of how the activity declares its statuses. The toggle inside it still searches with == and removes the element it found, so a slow click behaves as before, even if the list held duplicates. The double tap clears the list in place and adds the status, so the activity keeps the same list object. The calls to updateFilterViews stay in the branches, and the header comment has to mention the new gesture.

Tests should control the uptime clock, probably through Robolectric. They should pin down that two clicks within the interval leave exactly one status for each of the codes 0, 1 and 8, both when that status was pending at the start and when it was not. They should also check that two clicks further apart than the interval restore the starting statuses, that a third quick click keeps the single selection, and that quick clicks on two different listeners toggle both statuses independently.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel of AtyInventoryManager. The action code fixed at construction picks what
  * a click does. Codes 0 and 1 toggle one status each in pendingStatuses, and any code outside 0–7
- * toggles saveStatus. Codes 2–4 open date pickers, 5 opens or closes the hidden panel, and 7
+ * toggles saveStatus. A double tap on any of the three leaves that status as the only pending one.
+ * Codes 2–4 open date pickers, 5 opens or closes the hidden panel, and 7
  * starts AtyInventoryScaleThree for a result. Code 6 commits the pending store, statuses and time
  * ranges into the applied fields, closes the panel, redraws the filters and reloads the list from
  * counter 0.
@@ -9,11 +10,17 @@
 package app.inventory.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import cn.nornefen.yunsung.activity.inventory.AtyInventoryManager
 import cn.nornefen.yunsung.activity.inventory.AtyInventoryScaleThree
 
 class InventoryManagerClickListener2(private val manager: AtyInventoryManager, private val action: Int) : View.OnClickListener {
+
+    // Uptime in milliseconds of the last status click. Every status view has its own listener, so
+    // quick clicks on two different statuses do not count as a double tap.
+    private var lastStatusClickAt = 0L
 
     override fun onClick(v: View?) {
         when (action) {
@@ -39,21 +46,11 @@
             }
             5 -> manager.toggleHiddenView()
             0 -> {
-                // This works as a toggle: an absent status is added, and a present one loses its
-                // first equal element, so two clicks restore the original list.
-                if (manager.pendingStatuses.firstOrNull { it == manager.submitStatus } == null) {
-                    manager.pendingStatuses.add(manager.submitStatus)
-                } else {
-                    manager.pendingStatuses.remove(manager.pendingStatuses.firstOrNull { it == manager.submitStatus })
-                }
+                onStatusClick(manager.pendingStatuses, manager.submitStatus)
                 manager.updateFilterViews()
             }
             1 -> {
-                if (manager.pendingStatuses.firstOrNull { it == manager.invalidStatus } == null) {
-                    manager.pendingStatuses.add(manager.invalidStatus)
-                } else {
-                    manager.pendingStatuses.remove(manager.pendingStatuses.firstOrNull { it == manager.invalidStatus })
-                }
+                onStatusClick(manager.pendingStatuses, manager.invalidStatus)
                 manager.updateFilterViews()
             }
             2 -> manager.showDatePicker(35)
@@ -62,13 +59,28 @@
             // The activity receives the result under request code 0x6f.
             7 -> manager.startActivityForResult(Intent(manager.context, AtyInventoryScaleThree::class.java), 0x6f)
             else -> {
-                if (manager.pendingStatuses.firstOrNull { it == manager.saveStatus } == null) {
-                    manager.pendingStatuses.add(manager.saveStatus)
-                } else {
-                    manager.pendingStatuses.remove(manager.pendingStatuses.firstOrNull { it == manager.saveStatus })
-                }
+                onStatusClick(manager.pendingStatuses, manager.saveStatus)
                 manager.updateFilterViews()
             }
         }
     }
+
+    // A single click works as a toggle: an absent status is added, and a present one loses its
+    // first equal element. A click that quickly follows another one selects only this status.
+    private fun <T> onStatusClick(statuses: MutableCollection<T>, status: T) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastStatusClickAt <= ViewConfiguration.getDoubleTapTimeout()
+        // The time is also kept after a double tap, so a third quick click does not undo it.
+        lastStatusClickAt = now
+
+        val present = statuses.firstOrNull { it == status }
+        if (isDoubleTap) {
+            statuses.clear()
+            statuses.add(status)
+        } else if (present == null) {
+            statuses.add(status)
+        } else {
+            statuses.remove(present)
+        }
+    }
 }
